When a search cannot be written to JSON, the saved-searches listing swallows the error and still returns that entry with only some of its fields. JavaScript then gets incomplete searches with no sign of failure. Any such failure should reject the call instead.

Today resolveSearches builds one JSONObject per search inside a try block and catches JSONException with an empty handler. The comment above the last put says so openly: a failing put leaves the entry with only the fields written before it. That entry is still added to the array, as long as it passes the alertsOnly check. So getAll and getAlerts can resolve with objects that lack "query" or "alertLocations". The JavaScript side has no way to tell a broken entry from a real one. The conversion step at the end of the method already handles a JSONException from JsonBridge by calling promise.reject. The loop is the only place where a JSON failure is hidden.

The fix is to treat a JSONException inside the loop the same way the final conversion treats one. The promise is rejected with that exception, and the method returns at once so it never reaches the final promise.resolve. The return matters because a React Native promise must be settled only once. I considered skipping the bad search and carrying on. That would still hand back a list that quietly differs from what is stored, and getAll's contract is every search. Rejecting matches the pattern the method already uses.

The misleading comment about the ignored exception goes, and the Javadoc on resolveSearches now says the call rejects when a search cannot be written. Nothing else changes. The alertsOnly filtering, the emptied alertLocations for searches with alerts off, and the sort-filter removal stay as they are. When every put succeeds, both methods resolve exactly as before. A test should use a search whose put throws. It should check that getAll and getAlerts reject with that exception and never call resolve.

For example, take two searches where the second one's "query" put throws. Today the promise resolves with two entries: the first complete, and the second holding only "id", "name" and "category". After the fix, the promise is rejected with the JSONException and nothing is resolved. With two searches that both serialize cleanly, the result is the same two-entry array either way.

@@ -99,7 +99,8 @@
 
     /**
      * Resolves with one entry per search, in the shape getAlerts gives; with alertsOnly, only the
-     * searches that have alert locations.
+     * searches that have alert locations. Rejects instead if any search cannot be written to JSON,
+     * so JavaScript never receives a partially filled entry.
      */
     private void resolveSearches(List<Search> searches, boolean alertsOnly, Promise promise) {
         JSONArray jsonArray = new JSONArray();
@@ -126,10 +127,13 @@
                 jsonObject.put("name", search.getDisplayName());
                 jsonObject.put("category", search.getCategoryID());
                 jsonObject.put("query", query);
-                // The JSONException is ignored, so a failing put leaves that entry with only the
-                // fields written before it.
                 jsonObject.put("alertLocations", new JSONArray(alertLocations));
-            } catch (JSONException ignored) { }
+            } catch (JSONException e) {
+                // A search that cannot be written rejects the whole call rather than resolving
+                // with an entry missing its later fields; returning keeps the promise settled once.
+                promise.reject(e);
+                return;
+            }
 
             // With alertsOnly, a search with alerts enabled but no locations is also left out.
             if (!alertsOnly || !alertLocations.isEmpty()) {
